The pay-type popup on the points top-up screen opens with neither Alipay nor WeChat Pay checked. Tapping pay without choosing quietly uses WeChat Pay, and a user who just paid with Alipay has to pick it again every time. The popup should open with a method already checked: the one last used on this screen, or WeChat Pay at first. That way the pay button never acts on a choice the user cannot see.

The popup's convert looks up cb1 (Alipay) and cb2 (WeChat Pay), wires the two rows and the two checked-change listeners that keep the boxes mutually exclusive, and then sets up the back and pay buttons. Nothing there gives either box an initial state, so the popup probably opens with both unchecked. Once permissions are granted, onGranted runs `if (cb1.isChecked())` to choose alipay and otherwise falls into wxpay. An untouched popup therefore pays with WeChat even though nothing on screen says so. The activity also keeps no memory of the user's previous choice, so each new popup starts empty again.

I am adding a boolean field, lastPayAli, next to perArr. It starts false, which matches the existing WeChat fallback. In onGranted, just before dissmiss(), it takes the value of cb1.isChecked(). In convert, right before the back button is wired, I check cb1 if the field is true and cb2 otherwise. I record the choice only on the granted path, because that is the point where payment actually starts. A denied permission leaves the earlier preference alone. Preselecting after the listeners are registered is harmless. Checking cb2 fires its listener, which unchecks cb1, and cb1 is already unchecked.

The code offers another route: keep the popup empty and refuse to pay until a box is ticked. That would drop the existing fallback and add a blocking step. Preselecting keeps today's default but makes it visible, and it saves the returning Alipay user a tap. I also considered persisting the choice across launches in preferences. The file stores nothing locally today, so I keep it as in-memory state for the activity's lifetime. Leaving and reopening the screen starts again at WeChat Pay.

Walking through two cases. First open, tap pay at once: today both boxes are unchecked and the else branch calls wxpay. With the change, cb2 shows checked and wxpay is still called, so the result is the same but now visible. Second case: the user checks Alipay, pays, and later opens the popup again. Today the new popup is empty, and an immediate tap on pay silently calls wxpay. With the change, cb1 shows checked and the tap calls alipay. A user can still untick the checked box directly, leaving both empty. Then the else branch still takes WeChat Pay and lastPayAli becomes false, which agrees with the path actually taken, so the comment on that fallback stays true.

No signature changes. alipay, wxpay, the adapter and the handler are untouched, and the screen is still started the same way from the points page. A test should pin down that a fresh popup shows cb2 checked and cb1 unchecked. After a granted payment with cb1 checked, the next popup should show cb1 checked. After a denied permission, the preselection should not change.

@@ -83,6 +83,11 @@
      */
     private Integer exChangeIntegral;
     private String[] perArr;
+    /**
+     * Payment method last used to pay on this screen, true for Alipay. The pay-type popup opens
+     * with this method already checked; it starts false, matching the WeChat Pay fallback.
+     */
+    private boolean lastPayAli;
 
     @Override
     public int setResLayout() {
@@ -249,6 +254,14 @@
                             }
                         });
 
+                        // Open with the method used last time already checked, so the user sees
+                        // which one a tap on pay will use instead of an empty choice.
+                        if (lastPayAli) {
+                            cb1.setChecked(true);
+                        } else {
+                            cb2.setChecked(true);
+                        }
+
                         btn_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -272,6 +285,9 @@
                                                 // is read from mdataList at index, so the list must
                                                 // be non-empty here. When neither box is checked,
                                                 // the else branch takes WeChat Pay.
+                                                // Remember the method actually used so the next
+                                                // popup opens with it checked.
+                                                lastPayAli = cb1.isChecked();
                                                 dissmiss();
                                                 if (cb1.isChecked()) {
                                                     alipay(mdataList.get(index).getId());
